The item ids are only reachable one way: code can read a named field to get its number, but nothing turns a number back into the field it came from. Code that has only a bare id, such as one read from the bank or a trade list, cannot report it by a readable name without its own hand-kept mapping. Nor can a setting or script pick a scalar id by name. Both directions should be answered by this class, for the single-id fields. Every existing field, group and value must stay exactly as it is today.

The class keeps every id in a private pool that initConstantPool fills. The static block then copies slot after slot into the public fields, starting with mirrorShield from slot 0. Its own comment says the tie between a name and a slot is positional and that the compiler checks nothing. That works for callers that already know which constant they want and read it by field name. It does nothing for a caller that holds a bare int and wants to know what it is. Some callers already test ids one at a time against fields like shantayPass and houseTeleportTab. Any code that wants to print or look up a name for an id has to repeat a list of comparisons like that.

The reverse direction is missing too. If a task or setting wants to name an item, such as "ringOfDueling8", there is no way to turn that string into the id short of a switch written somewhere else. Any such switch drifts as soon as a field is added here.

The information needed for both directions already lives here. Slots 0 to 35 back the scalar fields in declaration order, as the comment above the pool writes says. So a table of the 36 field names in the same order is enough: index i of the name table pairs with slot i of the pool. I can declare it as a private String array next to constantPool and write it one name per line. Each line gets a trailing slot number, so anyone adding a field can see which index the name must go in. That matches the file's habit of stating slot indices outright.

I considered reading the public fields through reflection, which would need no second list. But it brings in java.lang.reflect, handles checked exceptions, and walks the group arrays as well, which would need filtering. It would also lose the slot-based ordering the rest of the class is built on. I also considered a Map from id to name. A map needs its own filling code in the static block and gives nothing for 36 entries, where a linear scan is trivial. Two parallel arrays indexed by slot fit the existing design best.

So the feature is two public static methods, nameOf(int) and idOf(String). Both loop over slot from 0 to scalarNames.length. nameOf compares constantPool[slot] with the id and returns the matching name. idOf compares scalarNames[slot] with the given name and returns constantPool[slot]. Bounding the loop by the name table's length, rather than by a literal 36, keeps the pool slots past the scalars out of reach. Those slots are read only when the groups are built, and the comment above the pool writes still says so truthfully.

The lookups read the pool directly rather than the public fields. This is safe because constantPool is assigned once, on the last line of initConstantPool, and never cleared. It also keeps the lookups on the same slot indices that the static block uses. The javadoc on constantPool currently says it is read by the static block. It will now also be read by the two lookups, so that comment needs to say so.

For unknown input, nameOf returns null. No field name fits, and a null is easy for a caller to test before logging. idOf cannot use 0 as its "not found" answer, because noItem legitimately holds 0, and idOf("noItem") must return 0. It returns -1 instead. No pool value is negative, so -1 cannot collide with a real id.

Passing null to idOf needs no special branch. Calling scalarNames[slot].equals(null) is false for every slot, so the loop falls through to -1. Name matching is exact and case sensitive, because the strings are field names and should be typed as such.

One concern is whether nameOf can be ambiguous, since the header comment warns that one pool value can appear under more than one name. That warning is about groups that reuse scalar slots, such as salveAmulets and ringsOfWealth. It is not about two scalar slots holding the same value. Within slots 0 to 35 every value is distinct, so the first match is the only match.

Ids that exist only inside a group still give null. The lookups do not pretend to cover group membership, and the javadoc says so. Group ids reused from a scalar slot do resolve, to the scalar's name.

Two examples. Today mirrorShield holds 4156 from slot 0, and a caller holding 4156 has no way to learn that name from this class. With the change, nameOf(4156) returns "mirrorShield" and idOf("mirrorShield") returns 4156. For noItem, nameOf(0) returns "noItem" and idOf("noItem") returns 0. idOf("noSuchItem") returns -1, and nameOf for any value outside the scalar slots returns null.

The fragile part is the new list staying in step with the fields. The existing comment on the static block already warns that moving values between slots silently changes what a name holds. I extend that comment to say the same pairing applies to scalarNames and the two lookups. I add a sentence to the slot comment in initConstantPool that the name table follows the same order. I also make the scalarNames javadoc say that a new scalar needs its name at its slot index. The file header and the class javadoc gain a sentence each, so that a reader learns the lookups exist without scrolling to the end.

Nothing existing changes behaviour. No field is renamed, no slot is moved, and no group array is rebuilt. The new table is a private static final initialised in its own declaration, so it adds no work to the static block. Every current caller compiles and reads the same values as before.

A test should pin down a few things. It should call nameOf and idOf on every scalar field, reading each field by its Java name, and check that the two round trip. It should check nameOf(0) for "noItem" and idOf("noItem") for 0. It should check that an id found only in a group, such as 2554, gives null, and that idOf(null) and idOf of an unknown name give -1. A last check should confirm that scalarNames has exactly one entry per scalar field, 36 today. A missing or extra name is the mistake most likely to creep in.

@@ -3,13 +3,15 @@
  * class, the static block calls initConstantPool to fill a 129-slot pool. It then assigns each
  * scalar field from a fixed slot and builds each group array from a list of slots. Several groups
  * reuse slots that also back scalar fields, so one pool value can appear under more than one name.
- * All state is static and is set once during class initialization.
+ * All state is static and is set once during class initialization. A parallel table of field
+ * names lets callers turn a scalar id back into its field name, or a field name into its id.
  */
 package sybevia.agility;
 
 /**
  * Item id constants and id groups. The values are kept in a pool that the
- * static initializer copies into the public fields.
+ * static initializer copies into the public fields. nameOf and idOf translate
+ * between a scalar id and the name of the field that holds it.
  */
 public class ItemIds {
 
@@ -89,9 +91,53 @@
 	 */
 	public static final int[] teleportItems;
 	/**
-	 * Written by initConstantPool and read by the static block; nothing clears it afterwards.
+	 * Written by initConstantPool and read by the static block, and later by nameOf and idOf;
+	 * nothing clears it afterwards.
 	 */
 	private static int[] constantPool;
+	/**
+	 * Field names of the scalar ids, one per slot, in the same order as slots 0 to 35 of
+	 * constantPool. A new scalar field needs its name added here at the index of its slot, or
+	 * nameOf and idOf will pair it with the wrong value.
+	 */
+	private static final String[] scalarNames = {
+			"mirrorShield", // 0
+			"houseTeleportTab", // 1
+			"ringOfDueling8", // 2
+			"enchantedGem", // 3
+			"nosePeg", // 4
+			"faladorTeleportTab", // 5
+			"toxicBlowpipeEmpty", // 6
+			"ringOfWealth5", // 7
+			"zulrahsScales", // 8
+			"revenantEther", // 9
+			"litCandle", // 10
+			"dustyKey", // 11
+			"braceletOfSlaughter", // 12
+			"crawsBow", // 13
+			"toxicBlowpipe", // 14
+			"crawsBowUncharged", // 15
+			"amuletOfGloryUncharged", // 16
+			"salveAmulet", // 17
+			"shantayPass", // 18
+			"tuna", // 19
+			"varrockTeleportTab", // 20
+			"litBlackCandleLantern", // 21
+			"litCandleLantern", // 22
+			"litBugLantern", // 23
+			"antiDragonShield", // 24
+			"salveAmuletEi", // 25
+			"noItem", // 26
+			"amuletOfGlory6", // 27
+			"iceCooler", // 28
+			"lumbridgeTeleportTab", // 29
+			"camelotTeleportTab", // 30
+			"salveAmuletI", // 31
+			"dramenStaff", // 32
+			"braceletOfEthereum", // 33
+			"braceletOfEthereumUncharged", // 34
+			"earmuffs" // 35
+	};
 
 	/**
 	 * Fills a local array that shadows the static field and stores it in the field only on its
@@ -102,7 +148,8 @@
 		// writing slot 129 would throw ArrayIndexOutOfBoundsException during class initialization.
 		final int[] constantPool = new int[129];
 		// Slots 0 to 35 back the scalar fields in declaration order, from mirrorShield at 0 to
-		// earmuffs at 35. Later slots are read only when building the groups.
+		// earmuffs at 35. Later slots are read only when building the groups. scalarNames lists
+		// the same fields in the same order.
 		constantPool[0] = 4156;
 		constantPool[1] = 8013;
 		constantPool[2] = 2552;
@@ -242,7 +289,8 @@
 		// and class initialization would fail with ExceptionInInitializerError.
 		initConstantPool();
 		// Each name is tied to a slot index, not to a value, so moving values between slots
-		// silently changes which id a name holds without any compile error.
+		// silently changes which id a name holds without any compile error. The same holds for
+		// nameOf and idOf, which pair scalarNames[i] with slot i.
 		mirrorShield = constantPool[0];
 		houseTeleportTab = constantPool[1];
 		ringOfDueling8 = constantPool[2];
@@ -330,4 +378,32 @@
 		// before it is definitely assigned in the static block is a compile error.
 		teleportItems = ringsOfWealth;
 	}
+
+	/**
+	 * Returns the name of the scalar field that holds the given id, such as "ringOfDueling8" for
+	 * 2552, or null when no scalar field holds it. Ids that appear only inside a group, such as
+	 * 2554, give null, and a lookup by value never reports a group name.
+	 */
+	public static String nameOf(final int id) {
+		for (int slot = 0; slot < scalarNames.length; slot++) {
+			if (constantPool[slot] == id) {
+				return scalarNames[slot];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id held by the scalar field with the given name, such as 2552 for
+	 * "ringOfDueling8", or -1 when no scalar field has that name. The match is exact and case
+	 * sensitive, and a null name gives -1. The sentinel is -1 rather than 0 because noItem holds 0.
+	 */
+	public static int idOf(final String name) {
+		for (int slot = 0; slot < scalarNames.length; slot++) {
+			if (scalarNames[slot].equals(name)) {
+				return constantPool[slot];
+			}
+		}
+		return -1;
+	}
 }
